The six-way basalt tile slab reports every one of its faces as undefined, so the game treats it as having no solid side at all. Yet each slab has one side that it covers completely: the flat back of the half-block, on the side opposite its facing. Blocks that need a solid face to attach to cannot use that side. The face of a neighbouring block pressed flat against it is still drawn even though it can never be seen. That full side should count as solid for attaching and should hide the face behind it. The other five sides should keep behaving as they do now.

Right now `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face, and the Javadoc says this is so neighbours never treat any face as solid. That fits the five sides the half-block box covers only partly or not at all. It is wrong for the sixth. The bounding box switch in `func_185496_a` always puts the half-block on the side opposite the facing. So the outer face on that side is a full 1 by 1 square. For a NORTH-facing slab the box is z 0.5 to 1, and the south face at z = 1 is full. For UP it is y 0 to 0.5, and the bottom face is full.

I check every case of the switch against that rule. WEST's box sorts to x 0.5 to 1, so the full face is EAST. EAST's sorts to x 0 to 0.5, so it is WEST. DOWN's is y 0.5 to 1, so it is UP. The SOUTH default is z 0 to 0.5, so it is NORTH. In every case the full face is the opposite of the facing. I put this in one place: a small static helper that reads `FACING` and returns its opposite through `EnumFacing.func_176734_d`. The face shape and the render check can then share it, and the rule does not get written twice. I place it directly above the bounding box method, with a Javadoc tying it to that switch. That way anyone who changes a box later sees that the full face depends on it.

With the helper in place, the face shape returns `SOLID` when the asked-for face equals the full face and `UNDEFINED` otherwise. Take a NORTH-facing slab. Asked about SOUTH, it answers `UNDEFINED` today and `SOLID` afterwards. Asked about NORTH, EAST, WEST, UP or DOWN, it answers `UNDEFINED` both before and after. An UP-facing slab now answers `SOLID` only for DOWN. I avoid `BlockFaceShape.MIDDLE_POLE` and similar shapes. The half-covered sides are not poles, and leaving them `UNDEFINED` keeps their current behaviour exactly.

The second part is render culling. `func_149662_c` returns false, so the Forge default for `doesSideBlockRendering` is probably false on every side. A stone block placed against the slab's flat back therefore still draws the face that touches it. I add `doesSideBlockRendering` so it returns true only for the full face. I do not make the whole block opaque, because that would also cull faces next to the open half and leave see-through holes. This Forge hook asks about one side at a time, which suits a block with one full side. It takes the state, world, position and face, the same kind of arguments the face shape method already uses. Like its unannotated neighbours, it goes without `@Override`.

I considered changing `func_149686_d` or `func_149662_c` instead. Both describe the block as a whole, and they must stay false. Lighting, suffocation and the culling of the slab's own faces rely on the block not being a full cube. Changing them would make the open half act solid.

Some edge cases. Two slabs with their full faces pressed together now cull each other's touching faces, which is correct because both faces are complete squares. A slab whose open half faces a neighbour is unaffected, since that side is not the full face. Metadata, `func_176203_a`, `func_176201_c` and the placement logic stay as they are. Saved worlds load with the same facings, and only the answers to face queries change. Whether torches placed on the top face of an UP-facing... no, of a DOWN-facing slab also rely on a separate top-solid check is something I still have to verify in game. The face shape alone probably covers attachments to the sides.

Several comments have to follow the change. The file header currently says only that the slab is neither a full cube nor opaque. It should add that the one full face counts as solid and hides what is behind it. The Javadoc on the face shape method claims that no face is ever solid, and that becomes false, so I rewrite it. The new render method gets its own short Javadoc explaining why a non-opaque block still blocks one side.

A test should cover all six facings. For each one, the face shape must be `SOLID` exactly for `facing.getOpposite()` and `UNDEFINED` for the other five. `doesSideBlockRendering` must be true for that same face only. For the SOUTH default case, the assertion is that NORTH is the full face. That pins the helper to the z 0 to 0.5 box, and any later change to that box would break the test.

@@ -3,7 +3,8 @@
  * inventory model. The block keeps a facing property stored as metadata and chooses it on
  * placement from the placer's position. That facing then decides which half of the cube the hitbox
  * covers. Because the slab fills only half a block, it reports itself as neither a full cube nor
- * an opaque cube.
+ * an opaque cube. Its one full face, on the side opposite the facing, still counts as solid for
+ * attaching and hides the face of a neighbour pressed against it.
  */
 package net.mcreator.chorizon;
 
@@ -84,6 +85,15 @@
 			return false;
 		}
 
+		/**
+		 * Returns the one face that the half-block box below fills completely. The box lies on the
+		 * side opposite the facing, so its flat full face is the opposite of the facing as well: a
+		 * slab facing north fills z 0.5 to 1 and is full on its south face.
+		 */
+		public static EnumFacing getFullFace(IBlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The half-block box always lies on the side opposite the facing. AxisAlignedBB sorts
 			// each pair of corner values, so swapped bounds still make a valid box: WEST's
@@ -144,16 +154,24 @@
 			return false;
 		}
 
+		/**
+		 * The slab is not opaque as a whole, but its full face covers the whole side of the block,
+		 * so a neighbour's face pressed against that side can be skipped when rendering.
+		 */
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return face == getFullFace(state);
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
 
 		/**
-		 * Reports an undefined face shape on every side, so neighbours do not treat any face as
-		 * solid for attaching.
+		 * Reports the full face as solid, so neighbours can attach to it, and every other face as
+		 * undefined, since those faces are only half covered or not covered at all.
 		 */
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			return BlockFaceShape.UNDEFINED;
+			return face == getFullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
